The must-buy feed pages on without end, but the screen that hosts it cannot send the list back to the first row; the user has to fling all the way up. Please let the host return the feed to its top on demand, and optionally reload it at the same time just as a pull-to-refresh would. A short way back should be animated, a long one immediate. The faded background image must be fully shown again whenever the list is at its top, however it got there. Hosts that do not use this should need no changes.

The fragment reacts to scrolling but offers no way to cause it. The header comment describes a class that only wires triggers: retry, swipe refresh, load more, item clicks and the first lazy load. The hosting activity builds the fragment with its empty constructor and returns it from `getFragment` as a `MustBuyListFragment`, so a public method on this class is directly reachable from there. The constructor has to stay as it is.

Such a method might look like a single call to `scrollToPosition(0)`, but the background fade makes that wrong. `onScrolled` adds `dy` to `mTotalScrollY` and derives the alpha of `bgIv` from that sum. A `RecyclerView` jump is a layout change and not a scroll, so the callback that follows it carries a `dy` of 0. The list would stand on its first row while the sum still held the old distance.

An example shows the effect. Take `mMaxRange` as 270px and `mTotalScrollY` as 15000. Under the present lines, a callback with `dy` 0 leaves the sum at 15000, `f` is about 55.6, and the alpha is 0, so the top of the feed appears without its background. Scrolling down another 100px does not help, because the sum goes to 15100. With the new lines, the jump sets the sum to 0 and the alpha to 1, and the next 135px downwards give 0.5, as the existing comment describes.

I therefore want the fade calculation in one place that both the scroll listener and the jump can use. `updateBgAlpha` takes over the two statements with their comment, and the formula stays the same: a total of 135px still gives 0.5, and anything above 270px still gives 0. Copying the formula into the new method would be shorter, but the two copies could drift apart when someone tunes the fade.

The listener also needs a correction of its own. A running sum is only as good as the deltas it receives, and a feed whose rows are replaced or laid out again can move without reporting the full distance. After adding `dy`, I ask `canScrollVertically(-1)`, and when the list cannot go further up, I set the sum to 0. If the sum reads 40 when an animated return arrives at the first row, the present lines leave the alpha at about 0.85, while the new ones give exactly 1. When the sum is already correct, it is 0 at the top anyway, so ordinary scrolling sees no difference.

I considered dropping the sum and using `computeVerticalScrollOffset` everywhere. That value is estimated from the average row height, and in a two-column feed with uneven cards it can jump while the user scrolls steadily. The sum is smoother during the fade, so I keep it and only anchor it at the top, where the answer is unambiguous.

Next is how the list travels. An animated scroll suits a short distance, since it passes through `onScrolled` step by step and the background fades in naturally. Over many loaded pages it would bind and discard a long run of cards just to pass them. I use the accumulated distance against the height of `rv`, with three heights as the limit. With a height of 2000px the limit is 6000px, so a total of 4500 is animated and a total of 15000 is a jump. Three is a judgement about feel, and it sits in a named constant so that it is easy to change.

The optional reload should behave like the swipe. At present the swipe lambda calls `getData` with a `refreshCallback` that pauses playback and clears `isRefreshing`. I move that call into `refreshFeed` and let both triggers use it, so they cannot end up with different callbacks. Setting `isRefreshing` to true from code shows the indicator without firing the swipe listener, so the method has to start the load itself. If a refresh is already running, it starts no second one and only moves the list.

When a reload is requested, I always jump, even from nearby. The rows are about to be replaced, and an animation running across that replacement gains nothing. The jump also restores the background immediately instead of waiting for the response. If the request fails, the indicator depends on the view model calling the callback, exactly as it does for a swipe today; whether it does so on failure still has to be checked there.

The host can call the method at any time, including before the fragment has a view or after that view is destroyed. There is nothing to scroll in that state, and touching the binding would probably fail, so the method returns when `view` is null. A reload asked for before the view exists is dropped as well, which is acceptable because `lazyLoadData` loads the feed anyway. An empty list needs no special treatment, since `RecyclerView` simply stops when it has no children to scroll.

One point deserves a manual look, which is playback. The animated path produces ordinary scroll events, so whatever `initRv` attaches to the list should react as it does to a finger. After a jump there is probably just one callback with a zero delta, and I should confirm on a device that a card playing far down does not keep its sound. I do not add a `pausedPlay` call on that path, because nothing there would resume playback on the first row afterwards.

Tests should pin down the pairing of position and background. From a total beyond three list heights, the call should leave the first row at the top, the alpha at 1, and the next 135px at 0.5 with a 270px range. From a short distance, the alpha should also finish at 1. With the reload requested, `getData` should run once and the indicator should clear in the callback; a second request while the first is running should not load again. A call before the view exists should do nothing, and a plain swipe should still pause playback and hide its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column feed with pull-to-refresh, load-more paging and a status layout, and fades a
- * background image out as the list scrolls down. The fragment only wires the triggers: retry from
- * the status layout, swipe refresh, load more, item clicks and the first lazy load. All of these
- * go through getData on the view model, which receives the adapter and the load service at the end
+ * background image out as the list scrolls down. The host can call backToTop to return the list to
+ * its first row, with or without a reload. Apart from that the fragment only wires the triggers:
+ * retry from the status layout, swipe refresh, load more, item clicks and the first lazy load. All
+ * loading goes through getData on the view model, which receives the adapter and the load service at the end
  * of initView. Playback is paused in the refresh callback and resumed after the first lazy load
  * returns.
  */
@@ -30,13 +31,21 @@
 class MustBuyListFragment :
     BaseLiveFragment<MustBuyListFragmentViewModel, KblSdkFragmentMustBuyListBinding>(), CancelAdapt {
 
+    companion object {
+        /**
+         * Longest way back to the top that backToTop still animates, in heights of the list.
+         */
+        private const val SMOOTH_SCROLL_PAGES = 3
+    }
+
     /**
      * Assigned in initView, so initView must run before lazyLoadData, which calls showLoading on
      * it.
      */
     private lateinit var mLoadSir: LoadService<Any>
     /**
-     * Running sum of every vertical scroll delta, so scrolling back up lowers it again.
+     * Running sum of every vertical scroll delta, so scrolling back up lowers it again. A jump
+     * reports no delta, so the sum is also set back to 0 whenever the list is at its top.
      */
     private var mTotalScrollY = 0
     /**
@@ -80,10 +89,7 @@
             mViewModel.getData()
         }
         mDatabind.srl.init {
-            mViewModel.getData(refreshCallback = {
-                pausedPlay()
-                mDatabind.srl.isRefreshing = false
-            })
+            refreshFeed()
         }
 
         // Adds the decoration only when none is present, so running initView again does not add it
@@ -106,16 +112,62 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     mTotalScrollY += dy
-                    // With mMaxRange at 270px, a total of 135px gives f = 0.5 and alpha 0.5; from
-                    // 270px onward alpha stays 0.
-                    val f: Float = mTotalScrollY.toFloat() / mMaxRange
-                    mDatabind.bgIv.alpha = if (f > 1.0f) 0.0f else 1.0f - f
+                    // At the top the distance is 0 by definition, whatever the deltas added up to.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        mTotalScrollY = 0
+                    }
+                    updateBgAlpha()
                 }
             })
         }
         // Runs after mLoadSir is set, so the view model gets both the adapter and the load
         // service.
         mViewModel.initViewModel(mAdapter, mLoadSir)
+    }
+
+    /**
+     * Returns the feed to its first row and the background to opaque. A short way back is
+     * animated; a long one, or one combined with a reload, is a jump. Does nothing while the
+     * fragment has no view.
+     *
+     * @param refresh true to also reload the feed, as a swipe refresh does.
+     */
+    fun backToTop(refresh: Boolean = false) {
+        if (view == null) return
+
+        val smoothRange = mDatabind.rv.height * SMOOTH_SCROLL_PAGES
+        if (!refresh && mTotalScrollY <= smoothRange) {
+            // Every step passes through onScrolled, which fades the background back in.
+            mDatabind.rv.smoothScrollToPosition(0)
+        } else {
+            // A jump reports no delta, so the sum and the background are reset here.
+            mDatabind.rv.scrollToPosition(0)
+            mTotalScrollY = 0
+            updateBgAlpha()
+        }
+
+        if (refresh && !mDatabind.srl.isRefreshing) {
+            // Setting isRefreshing only shows the indicator; it does not fire the swipe listener.
+            mDatabind.srl.isRefreshing = true
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Reloads the feed for both the swipe and backToTop, and hides the indicator afterwards.
+     */
+    private fun refreshFeed() {
+        mViewModel.getData(refreshCallback = {
+            pausedPlay()
+            mDatabind.srl.isRefreshing = false
+        })
+    }
+
+    private fun updateBgAlpha() {
+        // With mMaxRange at 270px, a total of 135px gives f = 0.5 and alpha 0.5; from 270px
+        // onward alpha stays 0.
+        val f: Float = mTotalScrollY.toFloat() / mMaxRange
+        mDatabind.bgIv.alpha = if (f > 1.0f) 0.0f else 1.0f - f
     }
 
     override fun lazyLoadData() {
